While a suite runs, the status line shows only a status text and a progress bar. To learn how many tests have passed or failed so far, the user has to scroll the table and count rows, which is tedious for a long suite and makes an early failure easy to miss.

The status line should also give a running count: the total number of tests before any is done, then how many are done, split into passed, failed and aborted, leaving out zero outcomes. It should turn dark red once a test has failed, and follow tests added later.

The bottom row of the panel is built from two parts: statusLabel_ and progressBar_ go into statusPanel_, and nothing else does. The label carries a text and the bar carries a number, so neither can say how the individual tests have fared. That information exists only one row at a time in the table.

The panel already hears about everything it needs. It registers itself on each test in the constructor, and testAdded registers it on any test that arrives later. When a test changes status, statusChanged finds its index and calls fireTableRowsUpdated for that single row. The event is used to redraw one row and then dropped; nobody sums up the rows.

So the need is a small aggregate view in the status line, driven by events that already arrive. I add a third component, tallyLabel_, after the progress bar, with the same kind of empty border of 5 pixels at the left and right. The row uses a left-aligned FlowLayout, so the new label follows the bar, and if the bar is ever hidden the label slides up beside the status text without any extra work.

The first design question is whether to keep counters or to recount. Counters look cheaper, but the event handler receives only the test, from which it can read the current status and not the previous one. To keep three counters right I would have to remember the last status of each test and subtract it when the test leaves that state. That is a second copy of the suite's state, and it can drift from the first.

Recounting avoids that. updateTally_ reads getTests, looks at each status once and builds the text from scratch. If a test that had passed starts over and reports 0, the next recount simply no longer finds it among the passed ones, and the number goes down by itself. The cost is one pass over the tests per event, including plain progress events. For a list a person reads in a table that should be negligible, and the status handler stays a straight line.

I could skip the recount when the new status is not negative, since progress does not finish anything. I decide against it, because that is exactly the case of a test being run again: its first progress value is what must take it out of the tally. A condition that saves a short loop and breaks that case is a poor trade.

The codes need care. For a single test -2 is passed, -3 is failed and -4 is aborted, and the suite numbers its own states differently, so a tally written against the suite's codes would be wrong. I put that in a comment beside the switch. Every other value falls into the default branch and counts as not done, which covers a ready test at -1, any progress value and any code I do not know.

Take four tests with statuses -2, -3, 40 and -1, where the second has just failed. Under the present lines the handler gets index 1, updates row 1 of the table, and the status row has nothing to say about it. Under the new lines the same update happens first, and then the tally reads "2 of 4 tests done: 1 passed, 1 failed" in dark red. The test at 40 and the one at -1 are in the total of 4 but not in the 2.

For the quiet end of the range, take three tests that all report -1. The label then reads "3 tests", because "0 of 3 tests done:" followed by nothing would look broken. If testAdded brings in a fourth ready test, the text becomes "4 tests". A suite with a single aborted test gives "1 of 1 test done: 1 aborted", which is why the unit has a singular form, and an empty suite gives "0 tests". I use "done" and not "passed" or "completed" as the overall word since an aborted test is over but hardly complete.

Zero outcomes are left out so that a clean run reads "12 of 12 tests done: 12 passed" without a trailing list of noughts. The helper appendOutcome_ skips a count of zero and puts a comma only when something is already there, so the separators come out right for any combination. Passed, failed and aborted always appear in that order.

The colour is there for the long run in which one test fails early: the text alone changes by a few characters, and red is hard to overlook. It is set on every recount, in both directions. When no failed test remains the foreground goes back to null, which lets the label inherit from its panel. Aborted tests do not turn it red, because an abort is normally something the user asked for.

Three places have to trigger the recount. The constructor does it once as its last step, after the listeners are attached, so a status that changes while the panel is being built is still picked up either by its event or by that final pass. testAdded does it because the total grows even though no test has changed state. The test status handler does it for everything else. I leave out detailAdded, since a new detail line is not an outcome. The constructor keeps its single TestSuite argument, so FrameworkTestMain, which builds the component with just its suite, goes on working and gets the extra label without asking.

There are two limits I accept. The events probably arrive on the thread that runs the suite and not on Swing's event thread; the table update already runs on whichever thread delivers the event, and the tally does the same. Moving all of that over would be a separate job touching every handler. Also, a very long status text could push the tally out of the single row, as FlowLayout wraps what does not fit; in that situation the status text itself is what the user needs to read. The overview comment at the top of the source also has to change, because it says that test status changes repaint one table row and mentions only a progress bar in the status line.

A test should build the component on a suite with tests in known states and read the label's text. It should pin the plain total before anything is done, the mixed case above with its exact wording and order, the singular form, and the total rising after a test is added. The most valuable case takes a failed test back to progress 0 and checks that the count drops and the red goes away, since that is where a version with counters or a shortcut on progress events would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a test suite in a Swing panel: a Test and Abort button row, a table of test descriptions
  * and status codes beside a list of the selected test's details, and a status line with a progress
- * bar. The panel registers itself as a listener on the suite and on each test. Suite status
- * changes drive the buttons and the status line, test status changes repaint one table row, and
- * new details refresh the list only when their test's row is selected. Status values are integers:
+ * bar and a tally of finished tests. The panel registers itself as a listener on the suite and on
+ * each test. Suite status changes drive the buttons, the status text and the progress bar, test
+ * status changes repaint one table row and recount the tally, and new details refresh the list
+ * only when their test's row is selected. Status values are integers:
  * negative codes name states and other values are progress. The same instance renders the table
  * cells, reusing one label and one progress bar for every cell.
  */
@@ -96,6 +97,11 @@
   statusPanel_.setLayout(new FlowLayout(FlowLayout.LEFT));
   statusPanel_.add(statusLabel_);
   statusPanel_.add(progressBar_);
+  // The tally counts single tests, while the label and the bar before it describe the suite as a
+  // whole.
+  tallyLabel_ = new JLabel();
+  tallyLabel_.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+  statusPanel_.add(tallyLabel_);
   add(statusPanel_,BorderLayout.SOUTH);
 
   // These renderer components are separate from the status line's, and each call reuses them for a
@@ -115,6 +121,9 @@
     tests[i].addListener(this);
   }
   testsTable_.getSelectionModel().addListSelectionListener(this);
+
+  // Counted after the listeners are in place, so a status change during construction is not missed.
+  updateTally_();
 
   return;
 
@@ -307,6 +316,8 @@
   // told that exactly one row was inserted at that index.
   tests[tests.length-1].addListener(this);
   testsTableModel_.fireTableRowsInserted(tests.length-1,tests.length-1);
+  // The total has grown, even though no test has changed its status.
+  updateTally_();
 
   return;
 
@@ -324,6 +335,8 @@
   // Updating only this row makes the table re-read its status and call the renderer for that row
   // again.
   testsTableModel_.fireTableRowsUpdated(index,index);
+  // Progress values count too: a finished test that starts again has to leave the tally.
+  updateTally_();
 
   return;
 
@@ -365,6 +378,84 @@
     Test[] tests = testSuite_.getTests();
     String[] details = tests[row].getDetails();
     testDetailList_.setListData(details);
+  }
+
+  return;
+
+}
+
+
+/********************************************************************************************
+ * updateTally_() - recounts the finished tests and shows the result in the status line
+ *******************************************************************************************/
+
+private void updateTally_() {
+
+  Test[] tests = testSuite_.getTests();
+  int passed = 0;
+  int failed = 0;
+  int aborted = 0;
+
+  for (int i = 0; i < tests.length; i++) {
+
+    // These are the codes of a single test; the suite numbers its own states differently.
+    switch (tests[i].getStatus()) {
+
+    case -2:
+      passed++;
+      break;
+    case -3:
+      failed++;
+      break;
+    case -4:
+      aborted++;
+      break;
+    default:
+      // Ready or still running, so not done yet.
+      break;
+
+    }
+
+  }
+
+  StringBuffer outcomes = new StringBuffer();
+  appendOutcome_(outcomes,passed,"passed");
+  appendOutcome_(outcomes,failed,"failed");
+  appendOutcome_(outcomes,aborted,"aborted");
+
+  int done = passed+failed+aborted;
+  String total = tests.length+(tests.length == 1 ? " test" : " tests");
+
+  // Example: "12 tests" before any test is done, later "5 of 12 tests done: 4 passed, 1 failed".
+  if (done == 0) {
+    tallyLabel_.setText(total);
+  } else {
+    tallyLabel_.setText(done+" of "+total+" done: "+outcomes);
+  }
+
+  // A failure stands out while the rest of the suite is still running.
+  if (failed > 0) {
+    tallyLabel_.setForeground(Color.RED.darker().darker());
+  } else {
+    tallyLabel_.setForeground(null);
+  }
+
+  return;
+
+}
+
+
+/********************************************************************************************
+ * appendOutcome_() - adds one count to the tally text, leaving out outcomes that did not occur
+ *******************************************************************************************/
+
+private static void appendOutcome_(StringBuffer outcomes,int count,String name) {
+
+  if (count > 0) {
+    if (outcomes.length() > 0) {
+      outcomes.append(", ");
+    }
+    outcomes.append(count).append(" ").append(name);
   }
 
   return;
@@ -509,6 +600,7 @@
 private JSplitPane splitPane_;
 private JLabel statusLabel_;
 private JProgressBar progressBar_;
+private JLabel tallyLabel_;
 private JPanel statusPanel_;
 /**
  * Shared by every cell render; holds no per-row state between calls.
